The log output of the collection presenter is hard to use. All four operations log only the bare response, so nothing says which operation a line belongs to, and nothing is logged when a request starts, so one that never gets an answer leaves no trace here. Each request should be logged when it starts, with the service call used and its parameter names but not their values. Each response should be traceable to its own request, even when several overlap. The media response should also report its content type and length. Requests and view callbacks must stay as they are.

Each of the four methods calls collectionService, subscribes with a BaseSubscriber, and in onNext runs LoggerUtils.loggerE(t) followed by the matching callback on mView. That loggerE call is the only diagnostic in each method, and its argument is the response alone. siteCollection, goodCollection and ticketCollection all receive a CommonMessageResp, so their log entries cannot be told apart unless the message text happens to differ.

The second gap is that nothing is logged before the service call. If a request fails, or its subscription ends before an item arrives, onNext never runs and this class writes nothing at all. BaseSubscriber probably deals with errors in some general way, but it receives only mView here, so it has no operation name to report. With an entry at the start of every request, a request without a matching response becomes visible in the log.

goodCollection deserves special attention, because it calls collectionService.siteCollection(map) and not a method of its own name. This may be intended, since the map may carry what distinguishes the two, but that has to be checked against the service. I do not touch the call, because a different one would change what is sent. The request entry does name the service call next to the operation, though, so anyone comparing the log with network traffic sees at once why a goods request shows up as a site one.

An operation name alone is not enough to pair entries. A user can trigger the same operation twice before the first answer arrives, and then two identical request entries are followed by one response that could belong to either. I therefore number the requests with a counter in the presenter and build a label such as "siteCollection #3". The function that logs the request returns this label, and the subscriber captures it in a local val, so each response carries the label of its own request. A field holding the current label would not work, because the second request would overwrite it before the first response arrives. The counter is shared by the four operations and starts again with each presenter instance, which is sufficient for reading a log.

For the parameters I log map.keys only. The values may identify a user or an account, and the names already show whether a caller forgot an entry. Because the map is a TreeMap, the names come out in a stable order. An empty map prints as [], which is useful to see as well. The map is only read, so the service still receives exactly what the caller passed.

mediaCollection is different because it receives a raw ResponseBody. That class does not define a descriptive toString, so loggerE(t) probably prints little more than a class name and a hash. I report contentType() and contentLength() in its response entry. Calling string() would show more, but it consumes the body and can throw inside onNext, which would keep mView.mediaCollectionResult() from running. An unknown length shows as -1 and a missing type as null, and both are informative. The comment above that call speaks of the body being logged, so I reword it.

I keep loggerE(t) in all four methods. It may format objects in its own way, and interpolating t into a string could lose that. The label goes in a separate entry directly before it. loggerE already accepts both ResponseBody and CommonMessageResp, so its parameter is probably Any and takes a String too; the build has to confirm that. I also stay with loggerE as the level, since it is the one these methods use.

As an example, take goodCollection on a new presenter with the entries id=7 and type=2. Today the log gets nothing at the start and then only the CommonMessageResp. With the new code it first gets "goodCollection #1 request: service call siteCollection, parameters [id, type]", and on success "goodCollection #1 response:" followed by the same CommonMessageResp. If mediaCollection comes next and returns 27 bytes of application/json, its response entry reads "mediaCollection #2 response: content type application/json, length 27".

The constructor still takes no arguments, so the generated factory, which calls new CollectionPresenter(), keeps compiling, and the injected property is unchanged. A test with a fake service should pin down that each view callback still runs once per item and that the service receives the same map. If the log can be captured, it should also check that two overlapping siteCollection requests get different numbers, that each response repeats its own, and that no parameter value appears in a request entry.

@@ -4,6 +4,10 @@
  * then subscribes with a BaseSubscriber built on mView and passes lifecycleProvider to execute
  * alongside it. On each emitted item the response is logged with LoggerUtils and then dropped,
  * since the matching view callback takes no arguments.
+ *
+ * Every request is also logged before its service call, under a label made of the operation name
+ * and a running number. The response is logged under the same label, so a request label without a
+ * response marks a call that failed or was cut off before an item arrived.
  */
 package com.galvitia.usercenter.persenter
 
@@ -29,13 +33,20 @@
     @Inject
     lateinit var collectionService: UserImpl
 
+    /** Number of requests started by this presenter, counted over all four operations. */
+    private var requestCount = 0
+
     override fun mediaCollection(map: TreeMap<String, String>) {
+        val label = logCollectionRequest("mediaCollection", "mediaCollection", map)
         val observable = collectionService.mediaCollection(map)
         // This call receives a raw ResponseBody, unlike the other three, which decode into
-        // CommonMessageResp; its body is only logged.
+        // CommonMessageResp; the log gives its content type and length, without calling string(),
+        // which would consume the body and could throw.
         observable.execute(object : BaseSubscriber<ResponseBody>(mView) {
 
             override fun onNext(t: ResponseBody) {
+                LoggerUtils.loggerE("$label response: content type ${t.contentType()}, " +
+                        "length ${t.contentLength()}")
                 LoggerUtils.loggerE(t)
                 mView.mediaCollectionResult()
             }
@@ -43,9 +54,11 @@
     }
 
     override fun siteCollection(map: TreeMap<String, String>) {
+        val label = logCollectionRequest("siteCollection", "siteCollection", map)
         collectionService.siteCollection(map).execute(object : BaseSubscriber<CommonMessageResp>(mView) {
 
             override fun onNext(t: CommonMessageResp) {
+                LoggerUtils.loggerE("$label response:")
                 LoggerUtils.loggerE(t)
                 mView.siteCollectionResult()
             }
@@ -53,9 +66,12 @@
     }
 
     override fun goodCollection(map: TreeMap<String, String>) {
+        // The service call differs from the operation name here, so the log names both.
+        val label = logCollectionRequest("goodCollection", "siteCollection", map)
         collectionService.siteCollection(map).execute(object : BaseSubscriber<CommonMessageResp>(mView) {
 
             override fun onNext(t: CommonMessageResp) {
+                LoggerUtils.loggerE("$label response:")
                 LoggerUtils.loggerE(t)
                 mView.goodCollectionResult()
             }
@@ -63,12 +79,28 @@
     }
 
     override fun ticketCollection(map: TreeMap<String, String>) {
+        val label = logCollectionRequest("ticketCollection", "ticketCollection", map)
         collectionService.ticketCollection(map).execute(object : BaseSubscriber<CommonMessageResp>(mView) {
 
             override fun onNext(t: CommonMessageResp) {
+                LoggerUtils.loggerE("$label response:")
                 LoggerUtils.loggerE(t)
                 mView.ticketCollectionResult()
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * Logs the start of a request and returns the label under which its response is to be logged.
+     * Only the parameter names are written, since the values may identify a user.
+     */
+    private fun logCollectionRequest(
+            operation: String,
+            serviceCall: String,
+            map: TreeMap<String, String>): String {
+        requestCount++
+        val label = "$operation #$requestCount"
+        LoggerUtils.loggerE("$label request: service call $serviceCall, parameters ${map.keys}")
+        return label
+    }
 }
